Each terrain type's numbers are spread over six separate switch tables. Two of them sit inline in paintDetails, so the values drawn beside status icons 5 and 9 cannot be read anywhere else. The others list their cases in different orders, which makes it hard to check one terrain's row or add a new type without missing a table. I want one readable row of numbers per terrain type, with every value readable through the class. Nothing may change in what callers get today, and unknown types must still give 0, or -1 for move cost.

Today the class answers six questions about a terrain type, and each answer comes from its own switch on type. getMoveCost, getStatA, getStatB and getStatC are public methods with one switch each. The other two questions have no method. They are answered by two switches written straight into paintDetails, each feeding a local statValue just before the drawNumber call beside status icon 5 or status icon 9. The header comment calls these "two more values that only paintDetails draws", and the code makes that literally true.

The need is mainly structural. One terrain is really one row of six numbers, but to read type 4's row I have to visit six places. Three of them list their cases out of order: getStatA ends with 6, 7, 5, getStatB lists 5, 7, 6, 4, and getStatC lists 6, 7, 5. Nothing is wrong with the values, but anyone adding an eighth terrain has to touch six switches and could easily miss one. The missed one would then quietly fall through to the default, 0, or -1 for move cost. The two values inside paintDetails are also locked away. If combat or movement ever needs them, the only way to get them today is to copy the switch a seventh time.

The fix I want is a single static table, TERRAIN, indexed by type, with one row per terrain and six columns in a fixed order. The columns are move cost, the status icon 5 value, the status icon 9 value, and then element 0, 1 and 2. Named column constants make each lookup say what it reads. A small private helper, terrainValue, picks the row and returns the cell. Every public accessor becomes a one-line call to it, and paintDetails calls accessors instead of carrying its own switches. The two hidden values get public accessors, getStatD and getStatE, named after the existing getStatA to getStatC so they sit in the same family.

The fallback has to match exactly. Every current switch gives 0 for an unknown type, except getMoveCost, which gives -1. I make row 0 of the table the unknown row: -1, 0, 0, 0, 0, 0. The helper uses type as the row only when it is greater than 0 and less than TERRAIN.length, and uses row 0 otherwise. That covers type 0, which the switches never matched. It also covers types 8 and up, and negative values, which a byte field can hold. The existing bound in the header, "outside 1 to 7", then follows from the table length rather than from seven case labels.

I considered keeping the switches and only adding two more methods that wrap the inline switches from paintDetails. That is the smallest change, but it grows the number of parallel tables from six to six-plus-methods and leaves the ordering problem where it is. I also considered a small value object per terrain, built once in the constructor. That costs an allocation and a class for something a static array already expresses, and on this platform a flat static array of bytes is the natural and cheap form. Storing the values as bytes fits, because they all lie between -20 and 20, and they widen to int on return, so the return types stay int.

Callers must see no difference. BattleUnit adds cell.getMoveCost() to a height penalty. MapScene rejects a tile whose getMoveCost() is below zero. CombatResolver reads getStatA, getStatB and getStatC as resistances. The names, signatures and return values of those four methods stay the same, and the constructor and fields are untouched, so MapScene still builds a StatSprite from data.level exactly as now.

I copy each column from the current switches, row by row. Type 1 gives move cost 1, icon 5 value 0, icon 9 value 10, then 0, 0, 10. Type 2 gives 1, 10, 0, 10, 0, 0. Type 3 gives 1, -10, -10, -10, 20, -10. Type 4 gives 2, 20, -20, -15, 20, -15. Type 5 gives 1, 15, 10, 0, 0, 15. Type 6 gives 2, -10, -10, 0, 0, 0. Type 7 gives 1, 10, -10, 10, 0, 10. I cross-checked the out-of-order cases in particular. getStatB's case 4 returns 20 and getStatC's case 5 returns 15, and the table has both.

Take type 4 as an example. Now, paintDetails sets statValue to 20 in the first switch and draws it at x + 34. It resets statValue to 0, sets it to -20 in the second switch, and draws it at x + 74. getStatA returns -15, getStatB returns 20, getStatC returns -15, and getMoveCost returns 2. With the table, getStatD reads TERRAIN[4][1], which is 20. getStatE reads TERRAIN[4][2], which is -20. The element accessors read -15, 20 and -15, and move cost reads 2. This is the same sequence the comment in paintDetails already describes ("20 and -20 beside icons 5 and 9, then -15, 20 and -15"), so that comment stays accurate.

Now take an unknown type, say 9. Today both inline switches leave statValue at 0, all three element methods fall out of their switch to return 0, and getMoveCost returns -1, so MapScene treats the tile as impassable. With the table, 9 is not less than TERRAIN.length, which is 8, so the row is 0. That gives -1 for move cost and 0 everywhere else. A negative byte such as -3 takes the same path. The impassable behaviour that walkableTopAt relies on is therefore kept.

paintDetails itself changes only in how it gets the two numbers. The icon calls, the coordinates x + 3, x + 34, x + 43 and x + 74, and the order of drawing all stay as they are. The statValue local disappears with the switches it served. The hint string, the clip, the frame and the element row below are outside the region I touch.

Comments need mending. The header says type "picks values from switch tables", which will no longer be true, so I rewrite it to describe the table and the row 0 fallback. I keep its point that types outside 1 to 7 give 0 and -1. The getMoveCost javadoc stays correct about types 4 and 6, and I add that unknown types give -1, since that is now a table row rather than a trailing return. The getStatA to getStatC javadoc stays. I give getStatD and getStatE their own short javadoc tying them to status icons 5 and 9.

A test should pin the whole table against the old behaviour. For each type from 0 to 8, and for a negative byte such as -1, construct a StatSprite and compare all six accessors against the values the old switches give. The key cases are type 4 for the asymmetric numbers, type 5 for the 15 in element 2, and 0 and 8 for the fallback row with -1 move cost. It is also worth checking that walkableTopAt still returns null for an unknown type. That probably needs a small map fixture in MapScene.

One thing I leave as it is: MapScene passes data.level as the type, and I do not validate it beyond the row choice. Validating it would change what a bad level yields, and the contract is that it silently behaves as unknown.

@@ -1,8 +1,9 @@
 /*
- * A sprite for a terrain type that also supplies that type's fixed numbers. type picks values from
- * switch tables: a move cost, three element values, and two more values that only paintDetails
- * draws. paintDetails draws a hint string, an optional top frame and then the row of icons and
- * numbers for the tile. Types outside 1 to 7 give 0 for every value and -1 for move cost.
+ * A sprite for a terrain type that also supplies that type's fixed numbers. type picks a row of
+ * the TERRAIN table: a move cost, the two values drawn beside status icons 5 and 9, and three
+ * element values. paintDetails draws a hint string, an optional top frame and then the row of
+ * icons and numbers for the tile. Types outside 1 to 7 fall back to row 0, which gives 0 for
+ * every value and -1 for move cost.
  */
 package core;
 
@@ -14,6 +15,26 @@
 public final class StatSprite extends Sprite {
 	byte type; // 种类
 	byte baseY; // 信息精灵的Y偏移
+
+	// One row per terrain type, indexed by type; row 0 is used for unknown types.
+	// Columns: move cost, status icon 5, status icon 9, element 0, element 1, element 2.
+	private static final byte[][] TERRAIN = {
+			{ -1, 0, 0, 0, 0, 0 }, // unknown
+			{ 1, 0, 10, 0, 0, 10 }, // 1
+			{ 1, 10, 0, 10, 0, 0 }, // 2
+			{ 1, -10, -10, -10, 20, -10 }, // 3
+			{ 2, 20, -20, -15, 20, -15 }, // 4
+			{ 1, 15, 10, 0, 0, 15 }, // 5
+			{ 2, -10, -10, 0, 0, 0 }, // 6
+			{ 1, 10, -10, 10, 0, 10 }, // 7
+	};
+
+	private static final int COL_MOVE_COST = 0;
+	private static final int COL_STATUS_5 = 1;
+	private static final int COL_STATUS_9 = 2;
+	private static final int COL_ELEMENT_0 = 3;
+	private static final int COL_ELEMENT_1 = 4;
+	private static final int COL_ELEMENT_2 = 5;
 
 	public StatSprite(Image image, int width, int height, byte type) {
 		super(image, width, height);
@@ -64,58 +85,10 @@
 		// Each icon is followed by its number. Type 4 shows 20 and -20 beside icons 5 and 9, then
 		// -15, 20 and -15 for elements 0 to 2.
 		GameScreen.current.drawStatusIcon(5, x + 3, y + 1);
-		int statValue = 0;
-		switch (type) {
-		case 1:
-			statValue = 0;
-			break;
-		case 2:
-			statValue = 10;
-			break;
-		case 3:
-			statValue = -10;
-			break;
-		case 4:
-			statValue = 20;
-			break;
-		case 5:
-			statValue = 15;
-			break;
-		case 6:
-			statValue = -10;
-			break;
-		case 7:
-			statValue = 10;
-			break;
-		}
-		MenuPainter.drawNumber(images, statValue, x + 34, y + 4);
+		MenuPainter.drawNumber(images, getStatD(), x + 34, y + 4);
 
 		GameScreen.current.drawStatusIcon(9, x + 43, y + 1);
-		statValue = 0;
-		switch (type) {
-		case 1:
-			statValue = 10;
-			break;
-		case 2:
-			statValue = 0;
-			break;
-		case 3:
-			statValue = -10;
-			break;
-		case 4:
-			statValue = -20;
-			break;
-		case 5:
-			statValue = 10;
-			break;
-		case 6:
-			statValue = -10;
-			break;
-		case 7:
-			statValue = -10;
-			break;
-		}
-		MenuPainter.drawNumber(images, statValue, x + 74, y + 4);
+		MenuPainter.drawNumber(images, getStatE(), x + 74, y + 4);
 
 		GameScreen.current.drawElementIcon(0, x + 84, y + 2);
 
@@ -131,88 +104,46 @@
 	}
 
 	/**
-	 * Types 4 and 6 cost 2 and the other known types cost 1.
+	 * Types 4 and 6 cost 2 and the other known types cost 1. Unknown types give -1.
 	 */
 	public final int getMoveCost() {
-		switch (type) {
-		case 1:
-			return 1;
-		case 2:
-			return 1;
-		case 3:
-			return 1;
-		case 4:
-			return 2;
-		case 5:
-			return 1;
-		case 6:
-			return 2;
-		case 7:
-			return 1;
-		}
-		return -1;
+		return terrainValue(COL_MOVE_COST);
 	}
 
 	/**
 	 * getStatA to getStatC supply the numbers beside element icons 0, 1 and 2 in paintDetails.
 	 */
 	public final int getStatA() {
-		switch (type) {
-		case 1:
-			return 0;
-		case 2:
-			return 10;
-		case 3:
-			return -10;
-		case 4:
-			return -15;
-		case 6:
-			return 0;
-		case 7:
-			return 10;
-		case 5:
-			return 0;
-		}
-		return 0;
+		return terrainValue(COL_ELEMENT_0);
 	}
 
 	public final int getStatB() {
-		switch (type) {
-		case 1:
-			return 0;
-		case 2:
-			return 0;
-		case 3:
-			return 20;
-		case 5:
-			return 0;
-		case 7:
-			return 0;
-		case 6:
-			return 0;
-		case 4:
-			return 20;
-		}
-		return 0;
+		return terrainValue(COL_ELEMENT_1);
 	}
 
 	public final int getStatC() {
-		switch (type) {
-		case 1:
-			return 10;
-		case 2:
-			return 0;
-		case 3:
-			return -10;
-		case 4:
-			return -15;
-		case 6:
-			return 0;
-		case 7:
-			return 10;
-		case 5:
-			return 15;
-		}
-		return 0;
+		return terrainValue(COL_ELEMENT_2);
+	}
+
+	/**
+	 * The number drawn beside status icon 5 in paintDetails.
+	 */
+	public final int getStatD() {
+		return terrainValue(COL_STATUS_5);
+	}
+
+	/**
+	 * The number drawn beside status icon 9 in paintDetails.
+	 */
+	public final int getStatE() {
+		return terrainValue(COL_STATUS_9);
+	}
+
+	/**
+	 * Reads one column of this type's TERRAIN row, using row 0 for unknown types.
+	 */
+	private final int terrainValue(int column) {
+		int row = type > 0 && type < TERRAIN.length ? type : 0;
+		return TERRAIN[row][column];
 	}
 }
